Home's drawer tests leave gaps. Most steps check the panel's visibility without the toggle icon, so the two could drift apart unnoticed. The toolbar's navigation button is only ever used to open the drawer, never to close it, and no test covers every pairing of opener and closer. If that button cannot be found, the test fails with a confusing visibility mismatch. No test checks that a tap starts exactly one screen, so a leftover intent could be picked up by the next item's check. The tests should pin all of this down.

The drawer tests in HomeDrawerTest drive Home's side menu by clicking views and then read three things: the menu view's visibility, the toggle icon's state from home.helper and the intents the shadow activity records. The file's own comments say ARROW pairs with an open drawer and BURGER with a closed one. Yet the first test checks the icon only twice, once after ic_menu opens the drawer and once after the header closes it. Reopening through the toolbar and the final close through ic_menu check visibility alone. The initial closed state is also checked only by visibility.

That is the first weakness. A regression in which the panel toggles but the icon morph is skipped on one path would pass the first test untouched. The right unit of assertion is the pair. I want one private helper that takes whether the drawer should be open and checks both the visibility (VISIBLE or GONE) and the icon (ARROW or BURGER) together. Every drawer check in the file then goes through it, including the two in tapItem, which already check both and simply become one call.

The second weakness is the navigation button lookup. Today the first test walks the toolbar's children and clicks every ImageButton whose drawable is the toolbar's navigation icon. If no child matches, nothing is clicked, and the failure surfaces one line later as assertEquals on visibility. The expected value is View.VISIBLE, which is 0, and the actual is View.GONE, which is 8. A reader learns nothing from "expected 0 but was 8" about the real cause, which is that the button was never found. If two children ever matched, both would be clicked, the drawer would toggle twice and end closed, with the same opaque message. A helper that returns the single matching child, failing with a message when there is none and failing when there is a second, turns both cases into clear failures. It also lets the button be clicked more than once without repeating the loop.

The third gap is coverage of the toolbar as a closer. The class Javadoc promises that the drawer "opens and closes from the icon, toolbar and header". The toolbar, though, is only ever exercised as an opener. Since the toolbar's navigation icon shows the morphing arrow while the drawer is open, tapping that arrow should close the drawer, and nothing tests it. I extend the first test so that, after its existing sequence, the navigation button opens and then closes the drawer, and ic_menu does a final open and close. All existing steps stay in their original order, so no check is dropped.

Beyond the single sequence, I want a test that crosses every opener with every closer. The openers are ic_menu and the navigation button. The closers are ic_menu, the navigation button and the header. That makes six open and close rounds, each checked through the paired helper. This pins down that no pairing leaves the icon out of step with the panel. One example is opening with the toolbar and closing with the header, a path the first test never takes. At the end the test checks that none of this toggling started any screen. The drawer controls should only move the panel, and setUp has already drained whatever the launch started, so any intent found here is one the toggling caused.

I considered adding the header as an opener too, but nothing in these lines says the header opens a closed drawer. It only closes an open one. Asserting that would invent behaviour, so the header appears only among the closers.

The fourth gap is in tapItem. It opens the drawer and taps the item, but it never checks that the drawer actually opened before the tap. If ic_menu stopped opening the drawer, the panel would stay GONE and the icon BURGER, and the after-tap check would pass anyway, because it only asks for a closed drawer. Checking the open state right after the ic_menu click closes that hole.

The more serious problem in tapItem is what happens after capture. It polls getNextStartedActivity until something non-null appears and returns that one intent. It never asks whether more are queued. The shadow keeps started intents in a queue, and setUp drains it only once per test. So if tapping menu_level1 ever started two intents, the second would sit in the queue. The next call, tapItem(menu_level2), would see that stale intent immediately and return it. The check on that level would then read EXTRA_LESSON as 1 where 2 is expected, and the failure would blame level 2 for level 1's bug.

Under the new lines, tapItem checks that the queue is empty once the intent is captured. The same double start fails inside the level 1 tap, with a message saying the item started more than one screen. I also check that the captured intent is not null, with its own message. TestUtil.waitUntil probably fails on its own when the five seconds run out, but I cannot be sure it throws rather than just returning. An explicit non-null check keeps a timeout from turning into a NullPointerException on getComponent in the caller.

I considered also asserting that nothing is started at the instant of the item click, since the tapItem comment says the item's screen starts after a delay. That comment covers every item uniformly, including mail, share and rating. A synchronous start in one of those would be a legitimate design, not a bug. I leave that out and keep to the "exactly one" rule, which is true whatever the timing is.

The header icons test has similar gaps. After the search click it reads one started intent and checks its class, but it does not check that this was the only one. After the translate chooser it does the same. I add an empty-queue check after each, matching what the first translate tap already does with its assertNull. Search and translate are header icons, not drawer items, so the drawer should stay closed when they are tapped from the closed state. A closed-drawer check after each keeps a stray toggle in their click handlers from slipping by.

Two comments become partly false and need mending. The file's top comment says tapItem bundles "the open, tap, check-closed and capture steps". It now also checks the open state and that nothing else was started, and the two helpers deserve a mention there. The tapItem Javadoc says it "returns what was started 300 ms later". It now returns the only thing started. The comment on the navigation button loop moves with the lookup into the new helper.

No production code, names or behaviour change. Everything lives in the test, and no new imports are needed, since assertNull, assertNotNull and the View, ImageButton and Toolbar types are already in use. The one existing assertTrue about the menu's top and the toolbar's bottom stays, so the first test keeps a local Toolbar reference for it. What the tests pin down after this: the drawer's panel and icon agree after every transition on every path, the toolbar button both opens and closes, each menu item and each header icon starts exactly one screen, and toggling alone starts nothing.

@@ -3,8 +3,10 @@
  * view's visibility, the toggle icon's state and the intents Home starts. setUp builds one Home
  * per test and lets a second of main-looper time pass. It then dismisses any launch dialog and
  * drains the intents already started, so getNextStartedActivity in a test sees only what that
- * test's clicks caused. tapItem bundles the open, tap, check-closed and capture steps that the
- * item test repeats for each menu entry.
+ * test's clicks caused. tapItem bundles the open, check-open, tap, check-closed and capture steps
+ * that the item test repeats for each menu entry, and fails if the tap started more than one
+ * screen. assertDrawer checks the panel and the toggle icon together, and navigationButton finds
+ * the toolbar's navigation button, failing unless exactly one child shows the navigation icon.
  */
 package com.jalnotia.englishreading;
 
@@ -69,39 +71,92 @@
         return home.helper.getState();
     }
 
+    /**
+     * Checks the panel's visibility and the toggle icon in one step, so a path that moves one
+     * without the other fails: open means VISIBLE with ARROW, closed means GONE with BURGER.
+     */
+    private void assertDrawer(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, menu.getVisibility());
+        assertEquals(open ? IconState.ARROW : IconState.BURGER, icon());
+    }
+
+    /**
+     * The navigation button has no id here, so it is found as the toolbar child ImageButton whose
+     * drawable is the toolbar's navigation icon. A missing or doubled match fails here with a
+     * message instead of later as a bare visibility mismatch.
+     */
+    private View navigationButton() {
+        androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("only one toolbar child shows the navigation icon", found);
+                found = child;
+            }
+        }
+        assertNotNull("the toolbar shows a navigation button", found);
+        return found;
+    }
+
     @Test
     public void menuIconToolbarAndHeaderToggleTheDrawer() {
-        assertEquals(View.GONE, menu.getVisibility());
-        home.findViewById(R.id.ic_menu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(IconState.ARROW, icon());
+        assertDrawer(false);
+        home.findViewById(R.id.ic_menu).performClick();
+        assertDrawer(true);
         // Idles the looper so layout has run and the menu's top and the toolbar's bottom hold
         // measured values before they are compared.
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue("the open drawer leaves the toolbar's icons in reach", menu.getTop() >= toolbar.getBottom());
         home.findViewById(R.id.ln_menu_header).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(IconState.BURGER, icon());
-        // The navigation button has no id here, so it is found as the toolbar child ImageButton
-        // whose drawable is the toolbar's navigation icon; clicking it must reopen the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+        assertDrawer(false);
+        // Clicking the toolbar's navigation button must reopen the drawer.
+        navigationButton().performClick();
+        assertDrawer(true);
+        home.findViewById(R.id.ic_menu).performClick();
+        assertDrawer(false);
+        // The toolbar closes the drawer as well as opening it, and ic_menu still toggles after.
+        navigationButton().performClick();
+        assertDrawer(true);
+        navigationButton().performClick();
+        assertDrawer(false);
+        home.findViewById(R.id.ic_menu).performClick();
+        assertDrawer(true);
+        home.findViewById(R.id.ic_menu).performClick();
+        assertDrawer(false);
+    }
+
+    @Test
+    public void everyOpenerPairsWithEveryCloser() {
+        // Each way of opening is followed by each way of closing, so no pairing can leave the
+        // icon and the panel out of step. The header only closes, so it is not an opener.
+        View menuIcon = home.findViewById(R.id.ic_menu);
+        View header = home.findViewById(R.id.ln_menu_header);
+        View navigation = navigationButton();
+        View[] openers = {menuIcon, navigation};
+        View[] closers = {menuIcon, navigation, header};
+        for (View opener : openers) {
+            for (View closer : closers) {
+                assertDrawer(false);
+                opener.performClick();
+                assertDrawer(true);
+                closer.performClick();
+                assertDrawer(false);
             }
         }
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        home.findViewById(R.id.ic_menu).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-    }
-
-    /** Opens the drawer, taps the item, checks the drawer closed and returns what was started 300 ms later. */
+        assertNull("toggling the drawer starts no screen", shadowHome.getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer and checks it open, taps the item, checks the drawer closed and returns the
+     * only thing started 300 ms later.
+     */
     private Intent tapItem(int id) {
         home.findViewById(R.id.ic_menu).performClick();
+        assertDrawer(true);
         home.findViewById(id).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(IconState.BURGER, icon());
+        assertDrawer(false);
         // One-slot array so the lambda, which may capture only effectively final locals, can hand
         // back the intent it polled.
         Intent[] started = new Intent[1];
@@ -109,6 +164,10 @@
         // then retries for up to 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestUtil.waitUntil(() -> (started[0] = shadowHome.getNextStartedActivity()) != null, 5000);
+        assertNotNull("tapping the item starts a screen", started[0]);
+        // A second intent left queued here would be returned by the next tapItem and blamed on
+        // the wrong item, so the queue must be empty once the one intent is taken.
+        assertNull("tapping the item starts only one screen", shadowHome.getNextStartedActivity());
         return started[0];
     }
 
@@ -151,6 +210,9 @@
         // Read at once, with no idling, so the search screen must be started synchronously by the
         // click.
         assertEquals(SearchActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertNull("search starts only one screen", shadowHome.getNextStartedActivity());
+        // Header icons do not touch the drawer, which stays closed.
+        assertDrawer(false);
 
         // No app handles the translate action: a toast, nothing started.
         home.findViewById(R.id.ic_translate).performClick();
@@ -170,5 +232,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("android.intent.action.TRANSLATE",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull("translate starts only the chooser", shadowHome.getNextStartedActivity());
+        assertDrawer(false);
     }
 }
